The loading dialogs in the base activity are not tied to the activity's lifecycle or to the user. If the activity finishes while a dialog is up, for example through the toolbar back arrow during a progress loading, nothing dismisses it, because the cancel path refuses to run once the activity is finishing. When the user closes a cancelable loading with the back key, the activity is never told and keeps a stale dialog around. Dialogs should be cleaned up when the activity is destroyed. Subclasses should learn about user cancels and be able to ask whether a loading dialog is on screen.

The class keeps a single ProgressDialog in mProgressDialog and drives it through four public methods. Both show methods first call cancel() on any previous dialog and null the field, then build a new one. updateProgressLoading adjusts max and progress. cancelLoading dismisses the dialog, but only when it is still showing. Every method is wrapped in an isFinishing() check and swallows any Throwable. That is a reasonable shape, but three lifecycle gaps follow directly from it.

The first gap is the finishing guard in cancelLoading. Take showProgressLoading("...", 100), the call made while servers are being searched. It puts up a non-cancelable horizontal dialog. If the user then taps the navigation arrow, showNavigationIcon's listener calls finish(). From then on isFinishing() is true, so any later cancelLoading() from the search callback returns without doing anything. The dialog is still attached when the activity's window is torn down. On Android that produces a leaked-window error and can crash the dismissal later. Nothing in the class dismisses a dialog on destroy, so this path is always open.

The second gap is user cancellation. showLoading(R.string.refresh_tips, true) passes canCancel = true to ProgressDialog.show, so the back key closes the spinner. The dialog object is cancelled, yet mProgressDialog still points at it and no code learns that the user gave up. The refresh keeps running, and the subclass has no hook to stop it. A later updateProgressLoading(100, 55) then quietly sets progress on a dead dialog. A later cancelLoading() sees isShowing() false, skips the block, and leaves the stale reference in place for good, because the field is only nulled inside the isShowing branch.

The third gap is smaller. Neither the activity nor its fragments can ask whether a loading dialog is currently up. BaseFragment goes through getBaseActivity() to show, update and cancel loading. It would be natural for it to check the state before starting a second one, but today the field is private and there is no accessor.

I want one private helper that owns "dismiss and forget": dismissLoadingDialog. It copies the field into a local, nulls the field, and then calls dismiss() on the local. Both show methods use it in place of their duplicated cancel-and-null blocks. cancelLoading uses it too. The new onDestroy override uses it as well, without the isFinishing() guard, because a destroy that follows finish() is exactly when the dialog has to go and cancelLoading is skipped. The call in onDestroy sits in the same try/catch-ignore as the rest of the file, since the window may already be in a bad state. super.onDestroy() runs afterwards. I declare onDestroy public, like onCreate here, so it overrides correctly whatever access the parent class gives it.

Switching from cancel() to dismiss() when replacing a dialog is deliberate. Dialog.cancel() fires the cancel listener, and I am about to attach one for user cancels. If the show methods still used cancel(), showing a second loading would look exactly like the user backing out of the first. dismiss() does not reach the cancel listener. Also, the field is nulled before the old dialog is touched, so even a stray callback would not match the current dialog. Visually the two calls do the same thing for a ProgressDialog, so the screen behaves as before.

For user cancels I keep one final OnCancelListener field, mLoadingCancelListener, and pass it through the six-argument ProgressDialog.show overload in showLoading. When it fires, it compares the DialogInterface it receives with mProgressDialog. Only when they are the same dialog does it null the field and call a new protected, empty onLoadingCancelled() hook. The identity check makes an old, already replaced dialog harmless. A subclass that does not override the hook sees no difference except that the stale reference is gone. I could have added a listener parameter to showLoading instead. That would add overloads, though, and push the wiring onto every call site. An overridable hook fits a base activity better, since the subclass is the one that started the work. showProgressLoading stays non-cancelable with setCancelable(false), so it needs no cancel listener.

cancelLoading keeps its existing outer condition, mProgressDialog != null && !isFinishing(), so callers see the same guard they rely on. Inside it, the isShowing() branch goes away. The helper always forgets the dialog, whether or not it is still showing. For a dialog that is showing, the result is the same dismissal as today. For one the user has already cancelled, the field is in fact already null through the listener. For any other hidden dialog, dismiss() is a harmless no-op and the reference is cleared, instead of lingering. I replace the old Chinese inline comment with one that explains why the reference is dropped unconditionally.

isLoading() returns mProgressDialog != null && mProgressDialog.isShowing() and falls back to false if the dialog throws, matching the file's swallow-everything style. It is public so fragments can reach it through getBaseActivity(). updateProgressLoading and showLoading(int, boolean) need no code changes. The first already returns early on a null field, which now covers the user-cancelled case. The second delegates to the text overload and inherits the new listener.

Edge cases. If dismiss() throws inside a show method, the field has already been nulled, the exception is swallowed, and no new dialog appears. Before, the field would have kept a broken dialog, so this state is cleaner. onDestroy with no dialog does nothing. If the user cancels and the code then calls cancelLoading, the call finds a null field and returns, and the hook has already run exactly once. Calling showLoading twice in a row never calls the hook, because the first dialog is dismissed, not cancelled. The hook runs on the main thread from the dialog's cancel message, so subclasses can touch views there.

Comments have to follow the code. The file header says the show methods "cancel any existing dialog", says nothing about destroy or user cancels, and lists the methods. I update it to say they dismiss the previous dialog, that a dialog still up at destroy is dismissed, that a user cancel is forgotten and reported to onLoadingCancelled, and that isLoading exists. The javadoc on mProgressDialog gains "after the user cancelled it" as a third way for it to be null. The comment in showProgressLoading changes from "Cancels" to "Dismisses", and the comment in showLoading now says the back-key close is reported.

Before and after for the two scenarios. With showLoading(R.string.refresh_tips, true) followed by the back key, today mProgressDialog keeps the cancelled dialog, isShowing() is false, and nothing is notified. Afterwards mProgressDialog is null, onLoadingCancelled runs once, and isLoading() returns false. With showProgressLoading(text, 100) followed by finish() and then cancelLoading(), today the dialog survives into window teardown. Afterwards cancelLoading still returns early because the activity is finishing, and onDestroy dismisses the dialog and clears the field.

A test under a framework like Robolectric should pin down several things. A back-key cancel of a cancelable showLoading calls the hook exactly once and leaves isLoading() false. Two consecutive showLoading calls never call the hook. showProgressLoading followed by finish() and destroying the activity leaves no dialog showing. cancelLoading on a dialog that is no longer showing drops the reference, so a following updateProgressLoading has no effect. The overloads already used by callers, showLoading with a string or a resource id, showProgressLoading, updateProgressLoading and cancelLoading, keep their signatures. Only the new cancel notification and the destroy-time cleanup change what they observe.

@@ -1,14 +1,17 @@
 /*
  * Abstract activity base that uses the layout's Toolbar as action bar, shows its title and a back
  * arrow that finishes the activity, and manages one ProgressDialog at a time. showLoading and
- * showProgressLoading cancel any existing dialog before creating a new one, updateProgressLoading
+ * showProgressLoading dismiss any existing dialog before creating a new one, updateProgressLoading
  * adjusts a determinate one, and cancelLoading dismisses it. Each does nothing once the activity
- * is finishing and swallows any error the dialog throws. Subclasses supply their layout through
- * getLayoutId.
+ * is finishing and swallows any error the dialog throws. A dialog still up when the activity is
+ * destroyed is dismissed there, and a cancelable one closed with the back key is forgotten and
+ * reported to onLoadingCancelled. isLoading tells whether a dialog is on screen. Subclasses supply
+ * their layout through getLayoutId.
  */
 package com.sydeto.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -24,10 +27,25 @@
 
     protected Toolbar mToolbar;
     /**
-     * The single dialog shared by every loading method; null when none has been created or after a
-     * dismiss.
+     * The single dialog shared by every loading method; null when none has been created, after a
+     * dismiss, or after the user cancelled it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Forgets the current dialog when the user cancels it with the back key and tells the subclass.
+     * Dialogs closed from code are dismissed, not cancelled, so only a user cancel reaches
+     * onLoadingCancelled.
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == mProgressDialog) {
+                        mProgressDialog = null;
+                        onLoadingCancelled();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +59,17 @@
         showNavigationIcon(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // cancelLoading does nothing once the activity is finishing, so a dialog still up here
+        // would outlive its window; dismiss it unconditionally before the window goes away.
+        try {
+            dismissLoadingDialog();
+        } catch (Throwable ignore) {
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回按钮
      */
@@ -77,11 +106,8 @@
         // A dialog cannot be shown for a finishing activity, so nothing is created then.
         if (!isFinishing()) {
             try {
-                // Cancels the previous dialog first, so at most one loading dialog is live.
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                    mProgressDialog = null;
-                }
+                // Dismisses the previous dialog first, so at most one loading dialog is live.
+                dismissLoadingDialog();
 
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setTitle(text);
@@ -116,11 +142,9 @@
     public void cancelLoading() {
         if (mProgressDialog != null && !isFinishing()) {
             try {
-                //当前还在显示loading 进度框
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                // Forgets the dialog even when it is no longer showing, so a stale one is not
+                // updated or dismissed again later.
+                dismissLoadingDialog();
             } catch (Throwable ignore) {
             }
         }
@@ -130,13 +154,11 @@
     public void showLoading(String text, boolean canCancel) {
         if (!isFinishing()) {
             try {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                    mProgressDialog = null;
-                }
+                dismissLoadingDialog();
                 // Shows an indeterminate spinner with no title; canCancel decides whether the back
-                // key may close it.
-                mProgressDialog = ProgressDialog.show(this, null, text, true, canCancel);
+                // key may close it, and such a close is reported to onLoadingCancelled.
+                mProgressDialog = ProgressDialog.show(this, null, text, true, canCancel,
+                        mLoadingCancelListener);
             } catch (Throwable ignore) {
             }
         }
@@ -151,6 +173,37 @@
     }
 
     /**
+     * Whether a loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        try {
+            return mProgressDialog != null && mProgressDialog.isShowing();
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. The dialog is
+     * already forgotten at this point; subclasses override this to stop the work it stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it. The field is cleared before the dialog
+     * goes away, and dismiss (unlike cancel) does not reach the cancel listener, so closing a
+     * dialog from code is never taken for a user cancel.
+     */
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null) {
+            ProgressDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Subclasses return the layout resource used by this screen.
      */
     @Override
